Pressing back on the supplier dashboard asks whether to log out or exit, but the dialog offers only Logout and Cancel. A supplier who just wants to leave the app has to log out and lose the saved login details. Offer an Exit choice there as well, which ends the session as Logout does, keeps those details, and leaves Logout and Cancel working as they do now.

The back dialog takes its message from R.string.logout_or_exit, yet it sets only two buttons: Logout on BUTTON_NEGATIVE and Cancel on BUTTON_POSITIVE. The Logout handler writes empty strings over userId and password in the saved preferences and then calls hitLogoutService. So the resource promises a choice that the dialog does not give, and the only way to go ahead costs the user the stored details.

AlertDialog has a third slot, BUTTON_NEUTRAL, which is free here, so Exit can sit beside the other two without moving either of them. I give it a handler of its own, confirmExit, instead of passing a flag into confirmLogout. The two actions differ precisely in whether the preferences are touched, and a separate method keeps that difference plain. The handler sets logoutFlag to "exit" and makes the same hitLogoutService call. The code behind that call probably already tells "exit" from "logout" and goes to the device's home screen for the former; I still have to check this in both the online and the offline path, because the button relies on it.

Suppose the saved userId is "sup01" and the user presses back. Today the choices are Logout, after which userId is "", or Cancel, which does not end the session at all. With the new button, Exit leaves userId as "sup01" and the password as it was, sets logoutFlag to "exit" and requests the logout. Logout still blanks both values, because its handler keeps the same statements.

The order inside confirmExit matters: the flag has to be set before hitLogoutService runs, since navigation may be decided during that call when there is no network. Setting it on every tap also covers a user who tries Logout, gets an error and then picks Exit, because the earlier value is overwritten. If the session has already expired, Exit probably ends in the same timeout alert and return to the login screen as Logout does. I accept that, since giving Exit its own route would mean a second set of session rules. The class comment that speaks of a Logout/Cancel dialog and the note about button positions both become false, so they need to be brought into line. LoginActivity and StockAvailabilityForm only open this screen through an Intent, so nothing changes for them.

A test should open the dialog and find three buttons, then tap Exit with stored values and confirm that both survive and that a logout is requested. A second should tap Logout and confirm that both values are blank. It is also worth pinning that Cancel and an outside tap request nothing, and that Exit after a failed Logout follows the exit route and not the login one.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplier home screen, whose visible buttons open godown registration and egg dispatch
- * screens, and runs the logout flow. Pressing back opens a Logout/Cancel dialog. Choosing Logout
- * clears the saved relogin credentials, sets logoutFlag and calls hitLogoutService. That method
+ * screens, and runs the logout flow. Pressing back opens a Logout/Exit/Cancel dialog. Choosing
+ * Logout clears the saved relogin credentials, sets logoutFlag and calls hitLogoutService, while
+ * Exit keeps the credentials, sets logoutFlag to "exit" and makes the same call. That method
  * either reports an expired session, navigates at once when offline, or posts a Logout request
  * through the shared CommonViewModel. The server reply goes to parseLogoutJson, whose alert button
  * hands the response code to handleLogoutResponse for the final navigation, and onResume re-checks
@@ -93,6 +94,16 @@
         editor.putString("userId", "");
         editor.putString("password", "");
         editor.apply();
+        hitLogoutService();
+    }
+
+    /**
+     * Backs the Exit button of the logout dialog; it ends the session like confirmLogout but keeps
+     * the userId and password in ReloginSharedPref, because the user is only leaving the app. The
+     * flag is set first here too, since hitLogoutService may navigate straight away.
+     */
+    private void confirmExit(DialogInterface dialog, int which) {
+        logoutFlag = "exit";
         hitLogoutService();
     }
 
@@ -307,12 +318,15 @@
         alertDialog.setTitle(functionAlert);
         functionAlert = SupplierDashboard.this.getResources().getString(R.string.logout_or_exit);
         alertDialog.setMessage(functionAlert);
-        // Logout sits on the negative button and Cancel on the positive one, and tapping outside
-        // the dialog also closes it without logging out.
+        // Logout sits on the negative button, Exit on the neutral one and Cancel on the positive
+        // one, and tapping outside the dialog also closes it without logging out or exiting.
         alertDialog.setCancelable(true);
         alertDialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE, "Logout",
                 (dialog, which) -> confirmLogout(dialog, which));
+        alertDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL, "Exit",
+                (dialog, which) -> confirmExit(dialog, which));
         alertDialog.setButton(
                 DialogInterface.BUTTON_POSITIVE, "Cancel",
                 (dialog, which) -> dismissLogoutDialog(dialog, which));
